A course report page needs several calls to this controller to draw one view. The heat panel calls the top-5 list and the full ranking separately. The study panel calls the item count and the analysis list separately. Each page load therefore makes two round trips per panel, and the two halves can end up built from different moments of the data.

Wanted: one request per panel. The body carries whichever of the existing queries the page needs, and the response returns those results side by side. All current endpoints must keep working exactly as they do now.

Today every handler in this controller is a one-to-one pass-through. The body is deserialized into a single request BO and handed to one method on one of three APIs, and the result goes back untouched. saveRpStudyPtRecord and saveRpCoursePnRecord go to the save API. getCourseHotTopList and getCourseRankingList both go to nbcahtTrainRpCourseTopApi. countCourseStudyItem and getCourseItemAnalysisDataList both go to nbcahtTrainRpCourseCountApi. So the controller already groups its endpoints by report panel: two pairs share an API, and for a dashboard each pair probably sits on the same screen.

The cost shows on the client. To draw the heat panel, a page posts a TrainRpCourseTop5QueryReqBO to /top5 and a TrainRpCourseRankingQueryReqBO to /ranking. To draw the study panel, it posts to /study/item and /study/analysis. That is four requests for two panels, and nothing ties each pair together. I want one composite request per panel. Each carries both sub-queries and gets both answers back in one object.

I considered deriving the second query from the first, for example building the ranking request out of the top-5 request. The request types differ and I do not know their fields, so any such mapping would be a guess. It would also quietly decide filters for the caller. The honest shape is an envelope. The composite request holds the two existing BOs as they are, and the controller forwards each one untouched to the same API method the single endpoint uses. This keeps the forwarding rule of the present handlers: nothing is translated, only bundled.

So I add two nested public static request classes, each with two fields typed as the existing BOs. The board request has top5 and ranking. The study overview request has item and analysis. I add two matching response classes. The board response holds two RspList values. The study response holds a Rsp<TrainRpCourseCountItemRspBO> and a RspList. Lombok is already on the classpath, since the class uses @Slf4j, so @Data gives the getters and setters Jackson needs to bind the JSON properties top5, ranking, item and analysis. That costs one new import, lombok.Data. Nesting the classes keeps the feature inside this controller. Creating new BO files in the api module would fall outside this one file.

The endpoints are /board, next to /top5 and /ranking, and /study/overview, next to the other /study paths. Both are POST with @RequestBody, like everything else here. @RequestBody defaults to required, so a missing body is rejected by Spring before the handler runs, the same as for the existing endpoints.

Each part of the envelope is optional. If the caller leaves a part out, the handler skips that API call and leaves the matching response field null. A page that only needs the ranking can send just that part and pay for nothing else. It also spares the APIs a null request object, which they probably do not expect. The alternative, forcing both parts, would make the composite useless for half-panels. It would also push a validation decision into a controller that has none today.

An example shows the difference. Today a page that sends {"top5": {...}} style data has to post the top-5 body to /top5 and get back a RspList. Then it posts a ranking body to /ranking for a second RspList. Under the new lines, posting {"top5": {...}, "ranking": {...}} to /board runs getCourseHotTopList and then getCourseRankingList on nbcahtTrainRpCourseTopApi. It returns {"top5": <first RspList>, "ranking": <second RspList>}. Posting {"item": {...}} to /study/overview calls only countCourseStudyItem. The analysis field then comes back null, or is omitted if the application's Jackson setup drops nulls, which it probably does not. Posting {} to either endpoint makes no API calls and returns an object with both fields null.

The composite response is not itself wrapped in Rsp. Each inner field keeps the API's own envelope, so per-part success codes and messages reach the client exactly as the single endpoints deliver them. I do not wrap the outer object because I would need to know how this codebase builds a Rsp. Guessing at a factory would risk code that does not compile or that sets the wrong code. A client reads board.top5 the same way it reads a /top5 response today, which keeps migration trivial.

Failure behaviour follows from the pass-through design. The calls run in sequence, first part then second. If the first throws, the exception propagates and no partial object is returned, as it would from a single handler. The constructor comment says that an API bean may be absent and that the call then throws NullPointerException. That remains true for the composites: /board fails whenever nbcahtTrainRpCourseTopApi is null and at least one part is present. I leave that behaviour alone. It is a separate concern, and the constructor comment already describes it accurately.

Several comments need mending. The file header says every handler forwards its request body untouched. Once the composites exist that is no longer true, so I reword it. Single-purpose handlers forward the body. The two composite handlers run only the supplied parts and return the results side by side. The field javadocs for the top and count APIs list what each backs. They should also name the board and the study overview. The save API is unaffected.

Nothing existing changes. The six handlers keep their paths, names, parameter types and return types. No shared BO is touched, and the new classes live under this controller's name, so no other file's contract moves. The names of the nested types are visible to Jackson only as serialization and deserialization targets. Clients see nothing but JSON property names.

A test should pin down the following for /board. With both parts present, each API method is called once with exactly the deserialized sub-object, and the two results are placed in the right fields. With only ranking present, getCourseHotTopList is never invoked and top5 is null. With an empty object, neither method is invoked. For /study/overview, the Rsp<TrainRpCourseCountItemRspBO> from countCourseStudyItem must reach the item field unchanged, including its typed data, and the analysis list must land in analysis. A MockMvc test posting the JSON property names is worth having too, since the field names are now the public contract of these two endpoints.

@@ -1,7 +1,11 @@
 /*
  * Maps course report endpoints under /train/rp/course onto three APIs. One saves pt and pn
  * records, one serves the top-5 and full ranking lists, and one counts study items and builds the
- * analysis list. Every handler forwards its request body untouched and returns the API's response.
+ * analysis list. Single-purpose handlers forward their request body untouched and return the API's
+ * response. Two composite handlers, /board and /study/overview, let a report page fetch a whole
+ * panel in one request: each runs only the parts its body supplies, forwards each part untouched to
+ * the same API method as the single endpoint, and returns the results side by side, leaving a part
+ * null when it was not asked for.
  * The three dependencies are optional at injection, so this controller can be created even when
  * some API beans are absent.
  */
@@ -20,6 +24,7 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,11 +45,11 @@
      */
     private final NbcahtTrainRpCourseSaveApi nbcahtTrainRpCourseSaveApi;
     /**
-     * Backs the top-5 and ranking queries; may be null.
+     * Backs the top-5 and ranking queries and the combined board; may be null.
      */
     private final NbcahtTrainRpCourseTopApi nbcahtTrainRpCourseTopApi;
     /**
-     * Backs the study item count and the analysis list; may be null.
+     * Backs the study item count, the analysis list and the combined study overview; may be null.
      */
     private final NbcahtTrainRpCourseCountApi nbcahtTrainRpCourseCountApi;
 
@@ -101,6 +106,23 @@
 
 
     /**
+     *  查询课程热度看板（top5 与排行合并查询）
+     * @param boardReqBO 看板请求参数，未提供的部分不查询
+     */
+    @PostMapping("/board")
+    public TrainRpCourseBoardRspBO getCourseBoard(@RequestBody TrainRpCourseBoardReqBO boardReqBO){
+        TrainRpCourseBoardRspBO rspBO = new TrainRpCourseBoardRspBO();
+        if (boardReqBO.getTop5() != null) {
+            rspBO.setTop5(nbcahtTrainRpCourseTopApi.getCourseHotTopList(boardReqBO.getTop5()));
+        }
+        if (boardReqBO.getRanking() != null) {
+            rspBO.setRanking(nbcahtTrainRpCourseTopApi.getCourseRankingList(boardReqBO.getRanking()));
+        }
+        return rspBO;
+    }
+
+
+    /**
      *  统计课程学习数据项
      * @param itemReqBO 统计请求参数
      */
@@ -121,4 +143,58 @@
     }
 
 
+    /**
+     *  查询课程学习概览（数据项统计与分析列表合并查询）
+     * @param overviewReqBO 概览请求参数，未提供的部分不查询
+     */
+    @PostMapping("/study/overview")
+    public TrainRpCourseStudyOverviewRspBO getCourseStudyOverview(@RequestBody TrainRpCourseStudyOverviewReqBO overviewReqBO){
+        TrainRpCourseStudyOverviewRspBO rspBO = new TrainRpCourseStudyOverviewRspBO();
+        if (overviewReqBO.getItem() != null) {
+            rspBO.setItem(nbcahtTrainRpCourseCountApi.countCourseStudyItem(overviewReqBO.getItem()));
+        }
+        if (overviewReqBO.getAnalysis() != null) {
+            rspBO.setAnalysis(nbcahtTrainRpCourseCountApi.getCourseItemAnalysisDataList(overviewReqBO.getAnalysis()));
+        }
+        return rspBO;
+    }
+
+
+    /**
+     * 课程热度看板请求，同时携带 top5 与排行查询条件
+     */
+    @Data
+    public static class TrainRpCourseBoardReqBO {
+        private TrainRpCourseTop5QueryReqBO top5;
+        private TrainRpCourseRankingQueryReqBO ranking;
+    }
+
+    /**
+     * 课程热度看板响应，各部分保留接口原始响应
+     */
+    @Data
+    public static class TrainRpCourseBoardRspBO {
+        private RspList top5;
+        private RspList ranking;
+    }
+
+    /**
+     * 课程学习概览请求，同时携带数据项统计与分析列表查询条件
+     */
+    @Data
+    public static class TrainRpCourseStudyOverviewReqBO {
+        private TrainRpCourseCountItemReqBO item;
+        private TrainRpCourseDataAnalysisReqBO analysis;
+    }
+
+    /**
+     * 课程学习概览响应，各部分保留接口原始响应
+     */
+    @Data
+    public static class TrainRpCourseStudyOverviewRspBO {
+        private Rsp<TrainRpCourseCountItemRspBO> item;
+        private RspList analysis;
+    }
+
+
 }
